The image list stops at nine rows, and when there are more attachments than that, nothing on screen says so. Someone with twelve images sees nine and can fairly assume that the other three were lost or never added.

We want screens to be able to ask for the ninth image to carry a small label with the number of attachments not shown, such as "+3". The label has to stay correct when the list is replaced and must never turn up on any other image. Screens that do not ask for it should look and behave as they do now.

The cap sits in getItemCount. It reads the size of the list and returns 9 for anything longer, so the RecyclerView never learns that further entries exist. That is a sensible limit for a preview, but the cut is silent: the ninth picture is bound the same way as the first, and no member tells a screen that the list goes on.

The adapter is the right place to fix this, because it alone knows both the full list and the cap. A screen could compare its own list size with nine and draw something beside the list, but then the number nine would live in two places and could drift apart. For the same reason I give the cap a name, MAX_COUNT, and use it for the row count, for finding the last row and for working out how many entries are left over.

The behaviour has to be opt-in. EditNewImage builds this adapter with its list and the same width for both size arguments, sets itself as the click listener and calls setUrls. It should keep getting plain pictures, so the constructor keeps its signature and the new setShowHiddenCount switch starts as false. A screen that wants the label calls it once with true.

With twelve attachments, getItemCount gives 9 today and the row at position 8 shows only its picture. Under the new code the count is still 9, since 12 is greater than MAX_COUNT. With the switch on, position 8 equals MAX_COUNT - 1, hiddenCount gives 12 - 9 = 3, and that row shows "+3". I count only the entries that have no row at all. The ninth picture stays recognisable under the text, so counting it as hidden and showing "+4" would be misleading.

With exactly nine attachments, the row at position 8 still exists, but hiddenCount is 0, so nothing is drawn on it. With four attachments, the subtraction gives -5, and Math.max turns that into 0; position 8 is never bound in that case anyway. The boundary to get right is therefore nine against ten: nine gives no label, and ten gives "+1".

Recycling is the main trap. The holder that shows the ninth image can later be bound to some other position, and a label left on it would then appear on the wrong picture. So every bind passes a number to bindHiddenCount, with zero for all rows but the last, and that method first takes off any label the holder carries before deciding whether to put a new one on. A holder that never had a label and receives zero is not touched at all, which keeps the default case free of side effects.

For the drawing itself, a TextView in the row layout would be the usual answer, but it would mean changing the layout resource and probably the way the row is sized, as the layout parameters are set directly on the image view. The view's overlay avoids that. A drawable added there is painted after the picture, stays separate from the image that Glide loads into the view, and leaves taps with the image view. The overlay needs API level 18, which the project probably exceeds already, though the minimum level still has to be checked.

I considered a dark layer over the ninth picture, as many galleries have. The view is a RoundAngleImageView, so a plain rectangle over it would probably show square corners outside the rounded ones, and I would rather not copy its radius here. White bold text with a black shadow stays readable on light and dark pictures alike and needs no knowledge of the corners.

Size needs care too, because a row may not be laid out when it is bound, and a row that fills its parent's width has no width known in advance. HiddenCountDrawable therefore asks its host view for width and height each time it draws, rather than fixing bounds during the bind. The text size is three tenths of the shorter side, so a square of 240 gives a text size of 72, and a wide row is governed by its height. The text is centred in both directions, using the paint's ascent and descent for the vertical position.

One consequence is that the drawable's own bounds stay empty. Adding it to or removing it from an overlay refreshes only the area of those bounds, which here is nothing, so bindHiddenCount invalidates the whole image view itself in both cases. Without that, an old label could linger until something else caused a redraw.

Replacing the list needs nothing extra. setUrls already calls notifyDataSetChanged, so the ninth row is bound again and picks up the new number: going from twelve entries to fifteen turns "+3" into "+6". The switch is different, because it can change while rows are on screen. It rebinds only the row at MAX_COUNT - 1, only when something is hidden, and does nothing when the value is the same as before. Reloading all nine pictures for the sake of one label would be wasteful.

Taps stay as they are. The click listener on the ninth image still reports position 8, whether or not the label is there, and a screen can decide for itself to open the full list from it. I do not want a second callback, because the position already says which image was tapped. Drawn text is not read out by a screen reader, so a spoken description would be a separate piece of work, with wording that belongs in the string resources.

A test should pin down the count and the label together. With the switch off, a list of twelve must give nine rows and no label. With it on, nine entries give no label, ten give "+1" and twelve give "+3", always at position 8 only. A further case should bind one holder to position 8 and then to position 0 and check that the label is gone. The last should turn the switch off again with twelve entries and check that the ninth row alone is reported as changed.

@@ -3,9 +3,16 @@
  * Glide from the attachment's content URL, or from its content URI when the URL is empty. Row size
  * is fixed at construction, and setUrls swaps the whole list and redraws it. A tap on an image
  * reports the row position to the listener set through setOnItemClickListener, if there is one.
+ * With setShowHiddenCount(true) the ninth row also shows how many attachments have no row.
  */
 package com.taltevo.android.editor.Adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,10 @@
 
 public class EditImageAdapter extends RecyclerView.Adapter<EditImageAdapter.ViewHolder> {
 
+    private static final int MAX_COUNT = 9;
+
+    private boolean showHiddenCount;
+
     /**
      * Zero gives rows that fill the parent's width; any other value gives square rows of
      * imageViewSize on each side.
@@ -48,6 +59,20 @@
     public void setUrls(List<AttachmentDTO> urls){
         this.urls = urls;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the "+N" label on the last row on or off, where N is the number of attachments beyond
+     * MAX_COUNT. It is off by default, and never appears when every attachment has a row.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount){
+        if (this.showHiddenCount == showHiddenCount) return;
+        this.showHiddenCount = showHiddenCount;
+        if (hiddenCount() > 0) notifyItemChanged(MAX_COUNT - 1);
+    }
+
+    private int hiddenCount(){
+        return Math.max(0, urls.size() - MAX_COUNT);
     }
 
     @NonNull
@@ -75,6 +100,9 @@
         // the URL.
         String newUrl = Utils.isNullString(url)? urls.get(position).getContentUri(): url;
         holder.bindData(newUrl);
+        // Every row passes a count, so a recycled holder loses the label it had as the last row.
+        boolean isLastRow = position == MAX_COUNT - 1;
+        holder.bindHiddenCount(showHiddenCount && isLastRow? hiddenCount(): 0);
         // The lambda captures the position from this bind, so the listener receives the index the
         // row had when it was last bound.
         holder.mImageView.setOnClickListener(v->{
@@ -86,12 +114,13 @@
     @Override
     public int getItemCount() {
         int size = urls.size();
-        // Longer lists show just their first nine entries, so 12 attachments give a count of 9.
-        return size>9? 9: size;
+        // Longer lists show just their first MAX_COUNT entries, so 12 attachments give a count of 9.
+        return size>MAX_COUNT? MAX_COUNT: size;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         private RoundAngleImageView mImageView;
+        private HiddenCountDrawable mHiddenCount;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mImageView = itemView.findViewById(R.id.rniv_pic);
@@ -116,6 +145,62 @@
                     .into(mImageView);
         }
 
+        private void bindHiddenCount(int count){
+            // The drawable has empty bounds, so the overlay does not refresh the view by itself.
+            if (mHiddenCount != null){
+                mImageView.getOverlay().remove(mHiddenCount);
+                mHiddenCount = null;
+                mImageView.invalidate();
+            }
+            if (count <= 0) return;
+            mHiddenCount = new HiddenCountDrawable(mImageView, "+" + count);
+            mImageView.getOverlay().add(mHiddenCount);
+            mImageView.invalidate();
+        }
+
+    }
+
+    /**
+     * Draws a text in the middle of its host view, sized from the host at drawing time because the
+     * row may not be laid out yet when it is bound.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+        private final View host;
+        private final String text;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenCountDrawable(View host, String text){
+            this.host = host;
+            this.text = text;
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setFakeBoldText(true);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            float textSize = Math.min(host.getWidth(), host.getHeight()) * 0.3f;
+            paint.setTextSize(textSize);
+            // The shadow keeps the white text readable on light pictures.
+            paint.setShadowLayer(textSize / 8, 0, 0, Color.BLACK);
+            float baseline = (host.getHeight() - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(text, host.getWidth() / 2f, baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
